When the selection content lists enum choices, each entry's label is the constant's raw identifier, so a user sees something like SYSTEM_DEFAULT instead of readable text. That looks like leaked code in a user-facing picker. The labels for these entries should read like ordinary words: underscores shown as spaces, the words in lower case and only the first letter capitalised. A constant whose name is already mixed case should keep its name as it is. Labels shown for the other kinds of content built here should not change.

The tag 1 branch casts `data` to `Enum` and hands `name()` straight to `TextComposables.text`. The comment beside it says so plainly: `name()` returns the declared identifier exactly as written. The selection content builds its item text with `new ComposeScreenLambda(1, value)`, so every entry in that list is labelled with whatever the enum author typed. Java convention makes that upper snake case. That is fine for code, but as a label it shouts and shows underscores.

What I want is a small formatting step between `name()` and the text call. I put it in a package-private static helper on this class rather than inline in the `switch`. The branch stays one readable line, and the rule can be tested without building a composition. I also considered having the enums override `toString()` and calling that here. That would spread the labelling rule across every enum that reaches this branch, and it would change `toString()` for logging and anything else that uses it. Keeping the rule here means that only this display changes.

The rule itself: if the identifier is entirely upper case, I drop underscores in favour of single spaces, keep the first character as written and lower-case the rest. Upper case here is tested by comparing the name with `name.toUpperCase(Locale.ROOT)`. If the identifier already has lower-case letters, like `Light` or `darkMode`, someone chose that spelling, and I return it unchanged rather than guess at camel-case boundaries. `Locale` is already imported for the date formatter. I use `Locale.ROOT` for the upper-case test and `Character.toLowerCase` per character, so a device locale such as Turkish cannot turn `I` into a dotless `ı`.

Underscore handling has a few edge cases. A leading underscore must not produce a leading space, so a pending space is only armed once the label already has content. Runs such as `A__B` collapse to one space, because the flag is a boolean and not a counter. A trailing underscore arms the flag, but no character follows, so `A_` gives `A`. An identifier made only of underscores leaves the builder empty. In that case I fall back to the raw name rather than render an empty label. An empty name cannot occur for an enum, but the guard costs nothing and keeps the helper total.

Some examples. Today, a constant `SYSTEM_DEFAULT` renders as `SYSTEM_DEFAULT`. With the helper it renders as `System default`. A constant `DARK` goes from `DARK` to `Dark`. A constant `Light` stays `Light` in both cases. Digits pass through `Character.toLowerCase` unchanged, so `SHA_256` becomes `Sha 256`. Acronyms inside a name also get lowered, so `OTP_CODE` becomes `Otp code`. I accept that. A readable sentence-case label is still better than the raw identifier, and an enum that cares can use a mixed-case name, which is left alone.

Nothing else in the class has to change. Tag 0 still runs the `CallbackAction` effect, and the password history branch still uses its `yyyy-MM-dd` formatter and `ListItemsLambda` exactly as before. The skip check `(changed & 11) == 2` in front of the tag 1 text call stays the same. The constructor and the public `tag` and `data` fields stay as they are, so the call `new ComposeScreenLambda(1, value)` and the login-data caller with tag 2 compile as before. Only the string that tag 1 passes to `text` differs. That difference is what the task asks for.

Two comments have to follow the code. The class header says tag 1 shows the name of an enum constant as text, which would now be misleading. The inline comment about `name()` giving the identifier exactly as written would also be false at that point. I reword both to describe the readable label and the mixed-case passthrough.

A test should call the helper on a small test enum with constants such as `SYSTEM_DEFAULT`, `DARK`, `Light`, `_LEADING`, `A__B` and `TRAILING_`. It should assert `System default`, `Dark`, `Light`, `Leading`, `A b` and `Trailing`. It should run once with the default locale set to Turkish to make sure `I` still lowers to `i`. Because the helper is package-private, the test can reach it without reflection. I lean towards package-private static so a test in `ui.vault` can reach it without reflection.

@@ -1,8 +1,9 @@
 /*
  * A Function2 whose tag selects one of three composable bodies built around data. Tag 0 runs a
- * CallbackAction effect made from a CallbackSource, tag 1 shows the name of an enum constant as
- * text, and any other tag lists a login's password history. Every branch first checks the changed
- * bits and lets the composer skip when nothing changed.
+ * CallbackAction effect made from a CallbackSource, tag 1 shows an enum constant as a readable
+ * label (upper snake case names are turned into sentence case words, other names are shown as
+ * declared), and any other tag lists a login's password history. Every branch first checks the
+ * changed bits and lets the composer skip when nothing changed.
  */
 package ui.vault;
 
@@ -62,9 +63,9 @@
                 if ((((Number) changed).intValue() & 11) == 2 && context2.isSkipping()) {
                     context2.skipToEnd();
                 } else {
-                    // name() gives the constant's declared identifier exactly as written in the
-                    // enum.
-                    TextComposables.text(((Enum) this.data).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context2, 0, 0, 131070);
+                    // The constant's identifier is shown as a label: SYSTEM_DEFAULT reads as
+                    // "System default", while a mixed case name is shown exactly as declared.
+                    TextComposables.text(displayName((Enum) this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,4 +89,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns an enum constant's declared identifier into a label for display. An identifier written
+     * entirely in upper case has its underscores replaced by single spaces and every letter but the
+     * first lower-cased, so SYSTEM_DEFAULT becomes "System default". Leading, trailing and repeated
+     * underscores add no extra spaces. An identifier that already contains lower-case letters is
+     * returned unchanged, as is one that would leave an empty label.
+     */
+    static String displayName(Enum value) {
+        String name = value.name();
+        if (name.isEmpty() || !name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? c : Character.toLowerCase(c));
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
 }
